When a page in the app asks to open a native screen, by name or by jump URL, and the jump fails, the page learns nothing and cannot offer a fallback. Both calls should tell the page true or false: whether the screen start went through.

Both goToActivity and goToActivity2 are void, and every failure in them, except a null name passed to goToActivity, ends in a Logger2 warning. A name without the jz prefix is turned away before any intent is built, and an exception while building or starting the intent is swallowed by the catch. The warning is of use to whoever reads the log, but the page that made the call gets undefined whether the screen opened or not. It cannot show a message or send the user elsewhere.

The methods already separate success from failure, so I only need to pass that on as a boolean return value. Letting the exception reach the page would turn a quiet failure into a script error for pages that never expected one. A separate check before the jump would have to repeat the name and URL handling, and could still disagree with what startActivity then does. Distinct codes for a bad prefix and an unknown class seem needless, since the page would react to both the same way, and the two existing warnings still tell them apart in the log.

With goToActivity("WebActivity") the prefix check fails: today the page gets undefined, and with the new code it gets false. With goToActivity("jz.NoSuchScreen") startActivity throws, the catch logs the name, and the result goes from undefined to false. A name that resolves, such as "jz.WebActivity", gives true once startActivity returns. For goToActivity2 a null URL or an unresolvable intent fails inside the try, so it gives false as well. A null name still fails at startsWith, outside the try, as it does now.

True means only that startActivity did not throw, not that the user has seen the screen, so the comments should say so. EndSummaryActivity and WebActivity both register this bridge as "android", so pages in either one gain the result, and pages that ignore it should carry on as before. Tests should pin down false for a wrong prefix with no start attempted, false when startActivity throws, and true when it returns normally, with the last two covered for both methods.

@@ -59,13 +59,14 @@
     }
 
     @JavascriptInterface
-    public void goToActivity(String activityName) {
+    public boolean goToActivity(String activityName) {
         // Only names starting with jz are accepted. The name is appended to the app's base
         // package, so jz.WebActivity resolves to the WebActivity class imported above. An unknown
-        // class makes startActivity throw, and the catch logs it.
+        // class makes startActivity throw, and the catch logs it and returns false.
+        // True means only that startActivity did not throw, not that the screen is already shown.
         if (!activityName.startsWith("jz")) {
             new Logger2().warn("activity name is wrong");
-            return;
+            return false;
         }
         try {
             Context context = JZApp.getAppContext();
@@ -76,22 +77,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(context, name);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             new Logger2().warn("js jump native: activity not found!->" + activityName);
+            return false;
         }
     }
 
     @JavascriptInterface
-    public void goToActivity2(String jumpUrl) {
+    public boolean goToActivity2(String jumpUrl) {
         try {
             Context context = JZApp.getAppContext();
             // Any failure, from a malformed URL to an intent that cannot be resolved, ends in the
-            // warning below.
+            // warning below and returns false. True has the same meaning as in goToActivity.
             Intent intent = AppUtils.parseJumpIntent(context, Uri.parse(jumpUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             new Logger2().warn("js jump native: activity not found!->" + jumpUrl);
+            return false;
         }
     }
 
